The saved map camera forgets how the map was turned and tilted. When the map is paused and later becomes ready again, it comes back at the right place and zoom, but always facing north and looking straight down. Anyone who rotated or tilted the map has to set it up again every time. The saved camera should keep its bearing and tilt as well as its target and zoom. Positions saved before this change must still restore exactly as they do today, and odd stored values must not throw away the rest of the saved position.

Today the helper saves three numbers from the camera: zoom, latitude and longitude, each under a string-resource key. That factory only takes a target and a zoom, so bearing and tilt are always 0 on restore. Whatever rotation or tilt the user gave the map before pausing is lost. saveCameraPosition never writes bearing or tilt in the first place, so the loss is already built in when the position is saved.

The fix has to cover both sides. Saving has to write the bearing and tilt of the current camera. Restoring has to read them and build a full CameraPosition. The maps library already offers CameraPosition.builder() with target, zoom, bearing and tilt setters, so restore can use it in place of fromLatLngZoom. No new dependency or import is needed, because CameraPosition and LatLng are already imported.

Keys are the awkward part. Target and zoom use keys from string resources, but this helper cannot add resources of its own. The other keys are shared with the rest of the app and must stay as they are, so the stored format for target and zoom cannot change. I add two fixed private keys, "map_camera_bearing" and "map_camera_tilt", in the same preferences file. I thought about deriving them from the zoom key's resource value with a suffix. Plain constants are easier to read, and the only thing they must avoid is clashing with the three resource keys. Both sides use the same constants, so save and restore still agree, and I update the header comment to say there are now three resource keys plus two fixed ones.

Older saved data matters. A position saved before this change has no bearing or tilt entries. With getFloat defaulting to 0.0F for both, such a position restores at bearing 0 and tilt 0, the same as fromLatLngZoom gives today. The failure fallback, and a run with nothing saved at all, still land at latitude 0, longitude 0, zoom 0, now also with bearing 0 and tilt 0. I rewrite the comment above the default so it says this, and I mention that older saves come back north-up and flat.

Stored values need some care. As far as I know, the CameraPosition constructor rejects a tilt outside 0 to 90 with an IllegalArgumentException. Today that exception would land in the catch block, and restore would return the 0/0/0 default. That would throw away a perfectly good target and zoom just because of a bad tilt. So I clamp tilt into the range between two new constants, MIN_TILT (0) and MAX_TILT (90), before building, and treat NaN as MIN_TILT, because Math.max and Math.min pass NaN through. Bearing has no such range rule, but I bring it into [0, 360) so the restored value is tidy. NaN or infinite bearings become 0. For negative bearings I take the remainder by 360 and add 360, which turns -90 into 270. A tiny negative bearing can round up to exactly 360.0F in float, so I map a result of 360 or more back to 0.

An example. Say the user leaves the map at latitude 52.5, longitude 13.4, zoom 15, bearing 45 and tilt 30. Under the present lines the save stores only 52.5, 13.4 and 15, and restore gives that target and zoom with bearing 0 and tilt 0. Under the new lines the save also stores 45 and 30, and restore returns all five values. So setUp, and the fragments that pass the restored position to the camera, show the map turned and tilted as it was left.

A second example covers bad data. Say the stored tilt is 120 and the stored bearing is -90. Under the new lines restore produces tilt 90 and bearing 270 and keeps the stored target and zoom. Without the clamp, the tilt alone would likely send everything into the catch block and give latitude 0, longitude 0, zoom 0.

In saveCameraPosition I also read gMap.getCameraPosition() once into a local and take all five fields from that one snapshot. Calling it separately for each field could in principle mix values from two camera states if the camera moved between calls. The snapshot also keeps the body short. The comment about narrowing coordinates to float stays true, and it now sits next to the local. Bearing and tilt are already floats, so putFloat takes them as they are. The error handling stays the same: catch, log with the class's simple name, and move on.

Callers notice one thing. restoreCameraPosition now returns a position that may have a non-zero bearing and tilt, and setUp moves the camera there. That is the behaviour the task asks for. The method signatures do not change, and applyMapStyle is untouched. I also adjust the setUp doc comment to say that rotation and tilt are restored.

A test should pin down several things. A round trip of save then restore must keep bearing and tilt. Preferences holding only the three resource keys must restore with bearing 0 and tilt 0. A stored tilt above 90 or below 0 must be clamped and must not fall back to the origin. A bearing of -90 or NaN must be normalised to 270 and 0 respectively. A bearing of 360 must come back as 0. The helpers normalizeBearing and clampTilt are private, so these cases are best driven through restoreCameraPosition with prepared preferences.

@@ -1,9 +1,9 @@
 /*
- * Saves the map camera's target and zoom to the activity's private preferences, reads them back,
- * and picks the map style from the current night mode. saveCameraPosition and
- * restoreCameraPosition use the same three string-resource keys, so a position saved on pause is
- * the one restored when a map next becomes ready. Errors in these methods are caught and logged
- * instead of thrown.
+ * Saves the map camera's target, zoom, bearing and tilt to the activity's private preferences,
+ * reads them back, and picks the map style from the current night mode. saveCameraPosition and
+ * restoreCameraPosition use the same keys (three string-resource keys for target and zoom, and
+ * two fixed keys for bearing and tilt), so a position saved on pause is the one restored when a
+ * map next becomes ready. Errors in these methods are caught and logged instead of thrown.
  */
 package map;
 
@@ -21,8 +21,17 @@
 import com.renredor.deliveries.R;
 
 public class MapCameraHelper {
+    // Bearing and tilt have no string resources of their own; these fixed keys sit in the same
+    // preferences file as the target and zoom.
+    private static final String CAMERA_BEARING_KEY = "map_camera_bearing";
+    private static final String CAMERA_TILT_KEY = "map_camera_tilt";
+    // The maps library accepts tilts from 0 (looking straight down) to 90 degrees.
+    private static final float MIN_TILT = 0.0F;
+    private static final float MAX_TILT = 90.0F;
+
     /**
-     * Puts the map's camera where it was last saved and gives it the style of the day or night mode.
+     * Puts the map's camera where it was last saved, including its rotation and tilt, and gives
+     * it the style of the day or night mode.
      */
     public static void setUp(Activity activity, GoogleMap gMap) {
         gMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoreCameraPosition(activity, gMap)));
@@ -30,8 +39,9 @@
     }
 
     public static CameraPosition restoreCameraPosition(Activity context, GoogleMap gMap) {
-        // Returned when reading fails: latitude 0, longitude 0, zoom 0. Missing keys also read as
-        // 0, so a run with nothing saved ends up at the same position.
+        // Returned when reading fails: latitude 0, longitude 0, zoom 0, bearing 0 and tilt 0.
+        // Missing keys also read as 0, so a run with nothing saved ends up at the same position,
+        // and a position saved without bearing and tilt comes back facing north and flat.
         CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(0.0, 0.0), 0.0F);
         try {
             SharedPreferences pref = context.getPreferences(Context.MODE_PRIVATE);
@@ -41,9 +51,16 @@
                     0.0F);
             float longitude = pref.getFloat(context.getString(R.string.map_camera_position_longitude_key),
                     0.0F);
-            position = CameraPosition.fromLatLngZoom(
-                    new LatLng(latitude, longitude), zoom
-            );
+            float bearing = pref.getFloat(CAMERA_BEARING_KEY, 0.0F);
+            float tilt = pref.getFloat(CAMERA_TILT_KEY, 0.0F);
+            // Out-of-range values are corrected here instead of letting the builder reject them,
+            // which would throw away the saved target and zoom as well.
+            position = CameraPosition.builder()
+                    .target(new LatLng(latitude, longitude))
+                    .zoom(zoom)
+                    .bearing(normalizeBearing(bearing))
+                    .tilt(clampTilt(tilt))
+                    .build();
         } catch (Exception e) {
             Log.w(MapCameraHelper.class.getSimpleName(), e);
         }
@@ -73,15 +90,46 @@
         }
     }
 
+    /**
+     * Brings a stored bearing into the range [0, 360). Values that are not numbers or are
+     * infinite become 0, which faces north.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0.0F;
+        }
+        float normalized = bearing % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative bearing can round up to exactly 360 in float.
+        return normalized >= 360.0F ? 0.0F : normalized;
+    }
+
+    /**
+     * Keeps a stored tilt within the range the maps library accepts. A value that is not a
+     * number becomes MIN_TILT.
+     */
+    private static float clampTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return MIN_TILT;
+        }
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+    }
+
     public static void saveCameraPosition(Activity activity, GoogleMap gMap) {
         try {
             SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putFloat(activity.getString(R.string.map_camera_zoom_key), gMap.getCameraPosition().zoom);
+            // One snapshot, so all saved values describe the same camera state.
+            CameraPosition camera = gMap.getCameraPosition();
+            editor.putFloat(activity.getString(R.string.map_camera_zoom_key), camera.zoom);
             // Coordinates are narrowed to float to fit putFloat, so they come back with float
             // precision.
-            editor.putFloat(activity.getString(R.string.map_camera_position_latitude_key), (float) gMap.getCameraPosition().target.latitude);
-            editor.putFloat(activity.getString(R.string.map_camera_position_longitude_key), (float) gMap.getCameraPosition().target.longitude);
+            editor.putFloat(activity.getString(R.string.map_camera_position_latitude_key), (float) camera.target.latitude);
+            editor.putFloat(activity.getString(R.string.map_camera_position_longitude_key), (float) camera.target.longitude);
+            editor.putFloat(CAMERA_BEARING_KEY, camera.bearing);
+            editor.putFloat(CAMERA_TILT_KEY, camera.tilt);
             // apply writes asynchronously and does not block the caller.
             editor.apply();
         } catch (java.lang.Exception e) {
